When a flight row cannot be stored because mandatory values are unset or a text is longer than its column allows, the entity gives no hint of which flight or which columns are at fault. With this many mandatory columns, that makes failed imports slow to trace. Before a row is first saved or updated, we want one warning in the log that identifies the flight and names every mandatory column without a value and every text over its mapped length. Good rows should log nothing, an empty edit code is fine, and whether the write succeeds must not change.

The class is a plain mapping of QS_FLIGHT_NUMBER_INFO. Its header says that it holds no logic, that callers fill it through setters, and that every column apart from ID, EDIT_CODE and EDIT_TIME is declared non-null. So an instance can sit in memory with any number of holes, and nothing in the entity says anything before the write. The complaint, if there is one, comes from the provider or the database, and that probably names one column at a time and not which flight was being stored.

Length has the same problem. The flight id is mapped with length 7, and its comment already admits that an eight-character id would not fit. The setter stores whatever it is given, so an overlong id travels unnoticed to the write. What I need is a complete account of the misfits, taken at the last moment before the write, when callers have finished filling the object.

JPA already offers that moment. A method marked with PrePersist and PreUpdate is called by the provider on the instance itself, and both annotations live in the javax.persistence package the file imports from. Logging from the setters would not work: a setter that is never called cannot report its own absence, and that is one of the faults to catch here. Asking callers to run a check would rely on each of them remembering it. The callback can be private, and since it is not a getter it does not become a mapped property under property access.

I considered reading names, lengths and nullability from the Column annotations by reflection, which would avoid repeating them. But that needs exception handling inside a callback that must never disturb a save, and it would have to ignore the meaningless length on Date columns. An explicit list is duller but easy to read, and it reports in a fixed order. The price is that the lengths now stand in two places, so the comment on the callback says they must be kept equal, and the flight id comment points there too.

Take a new row whose flight id is AB123456, whose two actual times are unset and whose other values are all fine. Today the entity logs nothing and the write simply goes ahead to whatever happens next. With the callback there is one warning that starts with "Writing QS_FLIGHT_NUMBER_INFO id 0, flight AB123456 on" and the flight date, and continues with "; FLIGHT_ID has 8 characters, mapped length is 7; REALITY_TOUCH_OFF_TIME is not set; REALITY_TOUCH_DOWN_TIME is not set". If the same row carries AB12345 and both times, seven characters is not more than seven, nothing is collected, and the log stays silent.

The id in the message is 0 for a row that has no key yet, because the field is a primitive long. That is why the flight id and date are there as well: for a first save they are the only useful handle, while for an update the key leads straight to the row. Either of them may itself be null, and string concatenation then just prints null, so the message cannot fail on the very rows it is meant to describe. For the other overlong texts I log only the column, the character count and the mapped length, which is enough to find the fault without copying more data into the log.

EDIT_CODE needs separate treatment. It is nullable, so null must not be reported, but a value of more than 20 characters is as much a misfit as any other. Hence the guard before its check. EDIT_TIME is nullable and has no meaningful length, so it is left out altogether. An empty string counts as set; I do not try to guess how a particular database treats it.

The callback only reads fields and writes to the log. It throws nothing of its own and does not veto the write, because the real column may be wider than the mapping says, and a row that is stored today should still be stored. That is also why the text says "mapped length" and does not claim that the write will fail. The level is warning, since the situation deserves attention even if the save succeeds.

For the logger I use java.util.logging. It adds no dependency, and which logging library the rest of the program uses would have to be checked before choosing another. The logger is static, so it is neither persistent state nor part of the serialized form, and serialVersionUID stays as it is. One more thing to check is that rows are saved through an EntityManager: entity callbacks probably do not fire for bulk queries or for a provider's native session.

A test should attach a handler to the logger named after the class and trigger the callback. It should pin down that a complete row gives no record, that several faults give exactly one record naming all of them, that a flight id of seven characters passes while eight is reported, and that a null edit code is silent while one of 21 characters is not. The header comment also has to change, since it would otherwise still claim that the class holds no logic.

@@ -2,21 +2,25 @@
  * Maps one row of table QS_FLIGHT_NUMBER_INFO to a JPA entity: a flight's date, identifiers,
  * aircraft, departure and arrival airports, planned and actual times, owning subsidiary, and who
  * created or last edited the row and when. The @Id sits on a getter, so the provider uses property
- * access. It reads and writes state only through the getter/setter pairs, and only annotations
- * placed on getters take effect. The class holds no logic; callers fill it through setters and
- * hand it to the persistence layer. Apart from ID, EDIT_CODE and EDIT_TIME, every column is
- * declared non-null.
+ * access. It reads and writes state only through the getter/setter pairs, and only mapping
+ * annotations placed on getters take effect. Callers fill the class through setters and hand it
+ * to the persistence layer. Its only logic is a callback that logs, just before a write, the
+ * columns whose values do not fit the mapping. Apart from ID, EDIT_CODE and EDIT_TIME, every
+ * column is declared non-null.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +32,7 @@
 	 * breaks deserialization of anything already stored or sent in serialized form.
 	 */
 	private static final long serialVersionUID = -830310238915777918L;
+	private static final Logger LOGGER = Logger.getLogger(FlightNumberInfo.class.getName());
 	/**
 	 * A primitive long cannot be null, so an instance that has not been persisted reports 0 until
 	 * the provider writes the generated key back through setId.
@@ -83,7 +88,7 @@
 	}
 	/**
 	 * In a generated schema this column holds at most 7 characters, so an eight-character flight
-	 * id would not fit.
+	 * id would not fit. logColumnProblems repeats this limit to warn about such an id.
 	 */
 	@Column(name = "FLIGHT_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 7)
 	public String getFlightId() {
@@ -249,6 +254,55 @@
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
 	}
+
+	/**
+	 * The provider calls this just before it writes the row. All mandatory columns without a
+	 * value and all strings over their mapped length go into a single warning; the write itself
+	 * is not affected. The lengths repeat those on the getters and must be kept equal to them.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logColumnProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkSet(problems, "FLIGHT_DATE", flightDate);
+		checkText(problems, "FLIGHT_ID", flightId, 7);
+		checkText(problems, "AIRPLANE_TYPE", airplaneType, 7);
+		checkText(problems, "REGIST_ID", registId, 30);
+		checkText(problems, "FLIGHT_NATURE", flightNature, 6);
+		checkText(problems, "TOUCH_OFF_AIRPORT", touchOffAirport, 6);
+		checkText(problems, "TOUCH_OFF_LOCAL", touchOffLocal, 6);
+		checkSet(problems, "PLAN_TOUCH_OFF_TIME", planTouchOffTime);
+		checkSet(problems, "PLAN_TOUCH_DOWN_TIME", planTouchDownTime);
+		checkSet(problems, "REALITY_TOUCH_OFF_TIME", realityTouchOffTime);
+		checkSet(problems, "REALITY_TOUCH_DOWN_TIME", realityTouchDownTime);
+		checkText(problems, "TOUCH_DOWN_AIRPORT", touchDownAirport, 6);
+		checkText(problems, "TOUCH_DOWN_LOCAL", touchDownLocal, 6);
+		checkText(problems, "BELONG_SUBSIDIARY", belongSubsidiary, 20);
+		checkSet(problems, "RECORD_STATE", recordState);
+		checkText(problems, "ENTRY_CODE", entryCode, 20);
+		checkSet(problems, "ENTRY_TIME", entryTime);
+		if (editCode != null) {
+			checkText(problems, "EDIT_CODE", editCode, 20);
+		}
+		if (problems.length() > 0) {
+			LOGGER.warning("Writing QS_FLIGHT_NUMBER_INFO id " + Id + ", flight " + flightId
+					+ " on " + flightDate + problems);
+		}
+	}
+
+	private static void checkSet(StringBuilder problems, String column, Object value) {
+		if (value == null) {
+			problems.append("; ").append(column).append(" is not set");
+		}
+	}
+
+	private static void checkText(StringBuilder problems, String column, String value, int length) {
+		checkSet(problems, column, value);
+		if (value != null && value.length() > length) {
+			problems.append("; ").append(column).append(" has ").append(value.length())
+					.append(" characters, mapped length is ").append(length);
+		}
+	}
 	
 
 }
